What some setters of the alert dialog do depends on when they are called. Before the dialog is first shown, a message set as text loses to a message resource set earlier, and a summary text colour is silently dropped. Once it has been shown, changing the title bar's visibility does nothing. Someone who prepares a dialog and then adjusts it cannot trust the result. Message, summary, title bar and cancel button removal should behave the same before and after the first show, and the latest message should always win. Zero ids and empty text stay ignored.

The dialog has two lives. Until `onCreate` runs, its view fields are null, so a setter can only remember what it was given. Afterwards the views exist and the setter can write to them. Today each setter handles that split in its own way, and some of them handle only one half. The result is that the same call means different things depending on which side of the first `show` it falls.

The message is the clearest case. `setMessage(String)` fills `mMsgInfo` and `setMessage(int)` fills `mMsgResId`, and neither touches the other's field. `onCreate` then prefers the resource id whenever it is nonzero. Once `msgTv` exists, both overloads write to it directly, so the later call wins. So there are two precedence rules for one pair of methods, and the caller has no obvious way to tell which one applies.

Take `setMessage(R.string.x)` followed by `setMessage("Hi")`, both before the first show. At present `mMsgResId` is nonzero when `onCreate` looks at it, so the dialog displays the text of `R.string.x` and "Hi" never appears. Make the same two calls after the first show and it displays "Hi". With the new behaviour the text call sets `mMsgResId` back to 0, so "Hi" appears in both situations. The opposite order shows the resource in both, as it already does.

The summary colour fails more quietly. `setSummaryTextColor` checks `summaryTv` for null and does nothing if it is null, and its own comment admits the colour is not kept. A caller that sets a summary and then a colour of `0xFFFF0000` before showing gets the summary text in the layout's own colour, with nothing to say that the second call was lost. Keeping the value until the view exists turns that into red text.

The title bar has the gap the other way round. `setTitleBarVisible` only stores `isShowTitleBar`, and the field is read once, in `onCreate`. Calling `setTitleBarVisible(false)` on a dialog that has already been shown therefore changes the flag and leaves the bar on screen. After the change the same call hides it at once, and passing true brings it back.

Removing the cancel button is nearly right already, but its test is a little off. `removeCancelBtn` falls back to the pending flag if either `cancelBtn` or `divider` is null. If a layout had no divider, a call after `onCreate` would set a flag that nothing reads again, and the button would stay. The layout probably does have the divider, so I do not expect anyone to hit this, but deciding on whether the views are bound, and not on which of them happen to be null, closes the hole for free.

So the approach is to make the fields the truth for these four things. Each setter records its value and then calls a small method that copies that part of the state onto the views: `applyMessage`, `applySummary`, `applyTitleBar` and `applyCancelBtn`. Each of them does nothing until `mViewsReady` is true. `onCreate` sets that flag right after `initView` and calls all four, so both paths run the same code and cannot drift apart again.

I considered one refresh method that rewrites every view whenever any setter is called. It would be shorter, but changing the summary would also rewrite the message and the title bar, and a caller that has reached into the dialog and styled one of those views itself would lose that styling. Keeping the parts separate means a setter disturbs only what it names. The other option, inflating the layout early so that the views always exist, moves `setContentView` ahead of anything a caller does between construction and show, and that is a far bigger change in timing than this problem deserves.

The title and the two button labels stay as they are. `onCreate` applies the stored title id if it is nonzero, and the labels only when both ids are nonzero, and neither of them has a second stored value that could override it. Rewriting them to match the new shape would add churn without changing any result. The mixture has a small cost in uniformity, so the comment at the top of the class should say which setters work in which way.

The colour needs a representation for "never set". An `int` with 0 as the marker would be wrong, because 0 is a legitimate colour, namely fully transparent. A nullable `Integer` says it plainly: null leaves the layout's colour alone, and any value, including 0, is applied. Passing it to `setTextColor` unboxes to the `int` overload, so there is no ambiguity with the colour state list version.

Some existing rules have to survive. Empty or null text and a zero resource id are still ignored, so neither `setMessage` overload can blank a message or knock out an earlier good one; in particular, `setMessage("")` must return before it clears `mMsgResId`. A summary that was never set is still hidden after `onCreate`, even if a colour was supplied, because visibility follows `mSummaryResId` alone. Setting a summary later makes it visible, as now, and with the remembered colour.

The calls I know of in the translator screens go through `showDialogWithoutTitle` with a message string, for things like confirming a clear. That helper probably sets each value once before showing, so there is no conflict for the new message rule to settle and those dialogs should look the same. A caller that sets both a resource and then a text before showing will now see the text; that is the intended difference. One that hid the title bar too late, and got used to seeing it, will now find it gone.

Order inside `onCreate` matters. `mViewsReady` must not become true before `initView` has assigned the fields, or the apply methods would run into null views. Setting it on the very next line keeps that dependency easy to see. The order among the four apply calls does not affect the result, since each touches different views, but I keep the existing sequence anyway.

A test should run each of these setters twice, once before the first show and once after, and expect the same views at the end. The important cases are a resource followed by text, text followed by a resource, and a resource followed by an empty string, which must leave the resource showing. Beyond those it should pin a colour set with and without a summary, the title bar hidden and then restored on a dialog that is already showing, and the cancel button and divider both gone whenever the removal was asked for.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel alert on the dialog_alert layout that reports button presses to an AlertCallback.
- * Setters called before the view exists store resource ids or text in fields. onCreate inflates
- * the layout, binds the views in initView and then replays the stored values, so later setter
- * calls write straight to the views. A button click reports to the callback and then calls
+ * setTitle and setBtnResId store their ids until the views exist and write straight to the views
+ * after that. The setters for message, summary, title bar and cancel button removal always store
+ * their value and then call an apply method, which does nothing until onCreate has bound the views
+ * in initView. onCreate puts every stored value on the views, so a setter gives the same result
+ * before and after the first show. A button click reports to the callback and then calls
  * dismiss, which reports onDismiss. show is skipped when the BaseActivity found behind the context
  * reports it is finishing or destroyed.
  */
@@ -38,16 +40,24 @@
     private int mCancelResId;
 
     /**
-     * Set by removeCancelBtn while the views are still null, and applied at the end of onCreate.
-     */
-    private boolean mPendingRemoveCancel = false;
+     * Text color of the summary. Null keeps the layout's own color, because 0 is a valid color.
+     */
+    private Integer mSummaryTextColor = null;
+
+    /**
+     * True once removeCancelBtn has been called. Nothing sets it back.
+     */
+    private boolean mCancelRemoved = false;
 
     private boolean mIsBackPerfomNegative = false;
 
-    /**
-     * Read only in onCreate, so it has to be set before the dialog is first shown.
-     */
+    // 是否显示标题栏
     private boolean isShowTitleBar = true;
+
+    /**
+     * Set in onCreate right after initView. The apply methods do nothing while it is false.
+     */
+    private boolean mViewsReady = false;
 
     private AlertCallback mCallback;
     private TextView titleTv;
@@ -135,16 +145,14 @@
      * @param content 要显示的文字
      */
     public void setMessage(String content) {
-        // Null or empty text is ignored. If a resource id was also stored, onCreate shows the
-        // resource instead.
+        // Null or empty text is ignored. Any other text replaces a resource id set earlier, so the
+        // last setMessage call wins.
         if (TextUtils.isEmpty(content))
             return;
 
-        if (msgTv != null) {
-            msgTv.setText(content);
-        } else {
-            mMsgInfo = content;
-        }
+        mMsgInfo = content;
+        mMsgResId = 0;
+        applyMessage();
     }
 
     /**
@@ -156,28 +164,54 @@
         if (resId == 0)
             return;
 
-        if (msgTv != null)
-            msgTv.setText(resId);
-        else
-            mMsgResId = resId;
+        mMsgResId = resId;
+        mMsgInfo = "";
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message. The setters keep at most one of the resource id and the text, and
+     * the layout's own text stays when neither was set.
+     */
+    private void applyMessage() {
+        if (!mViewsReady)
+            return;
+
+        if (mMsgResId != 0)
+            msgTv.setText(mMsgResId);
+        else if (!TextUtils.isEmpty(mMsgInfo))
+            msgTv.setText(mMsgInfo);
     }
 
     public void setSummary(int resId) {
         if (resId == 0)
             return;
 
-        // Also makes the summary visible, because onCreate hides it when no summary was stored.
-        if (summaryTv != null) {
-            summaryTv.setText(resId);
+        mSummaryResId = resId;
+        applySummary();
+    }
+
+    public void setSummaryTextColor(int color) {
+        // Kept even when no summary is set yet, so a later setSummary uses it.
+        mSummaryTextColor = color;
+        applySummary();
+    }
+
+    /**
+     * Shows the stored summary in its color, or hides the view when no summary was set.
+     */
+    private void applySummary() {
+        if (!mViewsReady)
+            return;
+
+        if (mSummaryTextColor != null)
+            summaryTv.setTextColor(mSummaryTextColor);
+
+        if (mSummaryResId != 0) {
+            summaryTv.setText(mSummaryResId);
             summaryTv.setVisibility(View.VISIBLE);
-        } else
-            mSummaryResId = resId;
-    }
-
-    public void setSummaryTextColor(int color) {
-        // Only takes effect after onCreate; before that the color is not kept.
-        if (summaryTv != null) {
-            summaryTv.setTextColor(color);
+        } else {
+            summaryTv.setVisibility(View.GONE);
         }
     }
 
@@ -232,28 +266,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         this.setTitle(null);
-        // initView must run before the replay below so each setter takes its direct-to-view branch
-        // instead of storing again.
+        // initView must run before everything below, because setTitle and the apply methods write
+        // straight to the views.
         initView();
-
-        // A stored resource id wins over stored text. Example: setMessage("Hi") followed by
-        // setMessage(R.string.x) before show displays R.string.x.
-        if (mMsgResId != 0)
-            setMessage(mMsgResId);
-        else if (!TextUtils.isEmpty(mMsgInfo))
-            setMessage(mMsgInfo);
+        mViewsReady = true;
+
+        applyMessage();
 
         // mTitleResId starts as R.string.tips, so a title is applied even if setTitle was never
         // called.
         if (mTitleResId != 0)
             setTitle(mTitleResId);
 
-        if (mSummaryResId != 0) {
-            setSummary(mSummaryResId);
-            summaryTv.setVisibility(View.VISIBLE);
-        } else {
-            summaryTv.setVisibility(View.GONE);
-        }
+        applySummary();
 
         // Applied only as a pair, matching the rule in setBtnResId.
         if (mOkResId != 0 && mCancelResId != 0) {
@@ -261,14 +286,8 @@
             cancelBtn.setText(mCancelResId);
         }
 
-        if (isShowTitleBar) {
-            findViewById(R.id.layout_title_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
-        }
-
-        if (mPendingRemoveCancel)
-            removeCancelBtnInternal();
+        applyTitleBar();
+        applyCancelBtn();
     }
 
     /**
@@ -278,6 +297,14 @@
      */
     public void setTitleBarVisible(boolean isShow) {
         this.isShowTitleBar = isShow;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (!mViewsReady)
+            return;
+
+        findViewById(R.id.layout_title_bar).setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -312,17 +339,15 @@
      * 隐藏取消按钮和分割线
      */
     public void removeCancelBtn() {
-        if (cancelBtn == null || divider == null) {
-            mPendingRemoveCancel = true;
-        } else {
-            removeCancelBtnInternal();
-        }
-
-    }
-
-    private void removeCancelBtnInternal() {
-        if (cancelBtn != null)
-            cancelBtn.setVisibility(View.GONE);
+        mCancelRemoved = true;
+        applyCancelBtn();
+    }
+
+    private void applyCancelBtn() {
+        if (!mViewsReady || !mCancelRemoved)
+            return;
+
+        cancelBtn.setVisibility(View.GONE);
         if (divider != null)
             divider.setVisibility(View.GONE);
     }
